Switching between sections in a screen throws away what the user had there. Leaving a section and coming back shows a blank one, and recreating the activity makes the screen forget which section is shown, so asking for that section replaces it with a fresh one.

Each section should come back as the user left it, both after a switch and after recreation. Since this depends on knowing which section is really shown, rapid requests should settle on the newest one only. Asking for the section already shown should cancel a waiting switch, and a destroyed screen should not switch at all.

The swap happens in the posted block of fragmentTransaction. It sets fragmentTag to the new tag, calls replace on R.id.container and commits. Nothing reads the state of the outgoing fragment, so replace destroys it together with its view state. MainActivity passes SearchByVinFragment.newInstance() with "fragment_vin" and OfficesFragment.newInstance() with "fragment_offices", so each visit starts from a new instance. If the first section holds a text field with an id and the user has typed into it, a trip to the offices and back probably shows that field empty.

Recreation has a related gap. The fragment manager restores the shown fragment by itself, but fragmentTag starts again as "fragment_selected" and onCreate restores nothing into it. If "fragment_vin" was showing and the subclass asks for "fragment_vin" again from initView or loadData, the comparison tag != fragmentTag is true. The restored fragment is then replaced by a fresh one, which defeats the framework's own restoring.

The simplest alternative is to keep the old Fragment instances and use hide and show. I decide against it because callers already hand over a new instance on each request, so I would have to discard their argument in favour of a cached one. It would also keep every view hierarchy alive and alter the lifecycle callbacks that sections receive. The fragment library has a better fit: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a new instance. That keeps replace as it is and costs only a small parcelable per section left behind.

So fragmentStates maps a tag to the state of a section that is swapped out. When a swap runs, showFragment looks up the fragment under fragmentTag, stores its state under that tag, and takes the entry for the incoming tag out of the map. Taking it out matters, because the shown section then never has an entry that could go stale. On the very first swap no fragment is normally found under "fragment_selected", so nothing is stored. setInitialSavedState throws for a fragment that is already added, so I apply the state only when isAdded is false.

This bookkeeping needs fragmentTag to match what is on screen, and overlapping requests get in the way. Because fragmentTag changes only inside the posted block, two requests with a new tag both pass the check and both commit. With "fragment_vin" shown, a request for "fragment_offices" followed at once by one for "fragment_vin" ends on the offices under the present lines: the second request matches fragmentTag and is ignored, while the first still commits. With pendingFragment, the second request sets it to null, so the waiting block finds a different value and does nothing, and "fragment_vin" stays. Two quick requests for "fragment_offices" with separate instances commit once, with the second instance.

I compare instances in the block instead of calling removeCallbacks. removeCallbacks works only on the Handler that posted the runnable, and I do not want the result to depend on who assigns the handler property. Clearing pendingFragment in onDestroy uses the same check: a block that runs after destruction no longer reaches commitNowAllowingStateLoss, which silently drops the transaction once the activity is destroyed. showFragment clears pendingFragment before it commits, so a section that requests another swap while it is being created does not lose that request.

For recreation, onSaveInstanceState writes fragmentTag and a nested Bundle of the stored states, and onCreate reads both before initView, since the hooks may request a section right away. I accept the saved tag only when the fragment manager really holds a fragment with that tag. Otherwise the comparison in fragmentTransaction could skip a request and leave the container empty. When "fragment_vin" was showing, a repeated request for it after recreation is now skipped and the restored fragment stays. When "fragment_offices" was showing and "fragment_vin" is requested, the swap goes ahead with the stored state for "fragment_vin".

Two effects deserve a check. Fragments now receive onSaveInstanceState on an ordinary switch and a non-null bundle in onCreate when they return. They should already cope with that because recreation does the same, but a section that always adds child fragments when its view is created could end up with duplicates. Also, a subclass that overrides onSaveInstanceState must declare a non-null Bundle parameter and call super. I still have to confirm that none declares it differently.

A test should type into a field, switch from "fragment_vin" to "fragment_offices" and back with new instances, and expect the text to be there. It should repeat this with a recreation while the offices are shown. Further cases should cover two requests before the looper runs, a request for the shown tag that cancels a waiting one, and a destroy with a swap still waiting, where no exception may occur.

@@ -2,7 +2,9 @@
  * Base screen that inflates the layout from layoutId, builds a progress dialog, then calls
  * initView and loadData in that order. Subclasses supply those three hooks. Login state, phone and
  * name are read and written through Preference delegates. fragmentTransaction swaps the shown
- * fragment, skipping a tag that matches the last one committed.
+ * fragment, skipping a tag that matches the last one committed. The state of a fragment that is
+ * swapped out is kept by tag and handed to the next fragment shown under that tag, also after the
+ * activity is recreated.
  */
 package ua.nordemex.base
 
@@ -39,6 +41,15 @@
     fun setUserName(value: String) { userName = value }
 
     private var fragmentTag = "fragment_selected"
+    private var pendingFragment: Fragment? = null
+
+    /** States of the fragments that were swapped out, by tag. The shown one has no entry. */
+    private val fragmentStates = HashMap<String, Fragment.SavedState>()
+
+    private companion object {
+        const val STATE_FRAGMENT_TAG = "base_fragment_tag"
+        const val STATE_FRAGMENT_STATES = "base_fragment_states"
+    }
 
     /**
      * The dialog is created after setContentView and before initView and loadData, so both hooks
@@ -47,13 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
+        savedInstanceState?.let { restoreFragmentStates(it) }
         progressDialog = TransparentProgressDialog(this)
         initView()
         loadData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((tag, state) in fragmentStates) states.putParcelable(tag, state)
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+        outState.putBundle(STATE_FRAGMENT_STATES, states)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingFragment = null
         val dialog = progressDialog
         if (dialog.isShowing) dialog.dismiss()
     }
@@ -71,16 +92,41 @@
             enterTransitionSet.setDuration(500)
             fragment.enterTransition = enterTransitionSet
 
-            // fragmentTag only changes inside the posted block, so two calls with a new tag made
-            // before it runs both commit.
+            // Only the newest request commits. Asking for the shown tag drops a waiting swap.
+            pendingFragment = if (tag != fragmentTag) fragment else null
             if (tag != fragmentTag) {
                 handler.postDelayed({
-                    fragmentTag = tag
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, tag)
-                            .commitNowAllowingStateLoss()
+                    if (pendingFragment === fragment) showFragment(fragment, tag)
                 }, 0)
             }
         }
     }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
+        pendingFragment = null
+        val shown = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (shown != null) {
+            val shownState = supportFragmentManager.saveFragmentInstanceState(shown)
+            if (shownState != null) fragmentStates[fragmentTag] = shownState
+        }
+        val state = fragmentStates.remove(tag)
+        if (state != null && !fragment.isAdded) fragment.setInitialSavedState(state)
+
+        fragmentTag = tag
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commitNowAllowingStateLoss()
+    }
+
+    private fun restoreFragmentStates(savedInstanceState: Bundle) {
+        // The tag counts as shown only if its fragment was restored as well.
+        val tag = savedInstanceState.getString(STATE_FRAGMENT_TAG)
+        if (tag != null && supportFragmentManager.findFragmentByTag(tag) != null) fragmentTag = tag
+
+        val states = savedInstanceState.getBundle(STATE_FRAGMENT_STATES) ?: return
+        for (key in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(key)
+            if (state != null) fragmentStates[key] = state
+        }
+    }
 }
